The selected row in the icon list is always painted in the same translucent gold, fixed inside the drawing code. Screens that use this list with other colour schemes cannot change it. Callers should be able to choose the highlight colour, with the current gold kept as the default.

When `getView` draws the row at `selectedPosition`, it marks the view as selected and pressed. It then calls `setBackgroundColor(Color.argb(130, 255, 215, 0))`. That literal is the only way to set the highlight, so the adapter cannot fit a screen whose palette clashes with gold. The other rows get `setBackgroundDrawable(null)`, and that part does not depend on the colour.

The simplest option is a setting on the adapter itself. I will add an int field holding an ARGB colour, initialised to the exact value used today, plus a setter and a getter. A constructor parameter would also work. But `IconListAdapter(Context, List)` is probably built in several places, and an extra overload is more than the need calls for. A setter also matches `setSelectedPosition`, which is already how the highlight is controlled. The setter behaves like `setSelectedPosition`: it only stores the value, and the new colour appears when `getView` next runs for the selected row. It does not call `notifyDataSetChanged`, so callers keep control over when the list redraws, just as they do for the selection. I will state this in the setter's doc comment.

Every int is a valid packed colour, so the setter needs no validation. A fully transparent value simply makes the highlight invisible, which is the caller's choice. The reset branch for other rows stays untouched, so a recycled view that was highlighted with a custom colour still loses it. The file header says the row is drawn "with a translucent gold background", which would become false once the colour can change. I will reword it to describe gold as the default.

For example, with nothing set, the selected row gets `Color.argb(130, 255, 215, 0)`, which is 0x82FFD700, exactly as today. After `setHighlightColor(Color.argb(80, 0, 120, 255))`, the next `getView` for the selected position paints 0x500078FF instead. `getHighlightColor` returns that value. A test should pin down the default value and check that a set colour reaches the selected row's background after the adapter is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an icon list built from maps, each holding an image resource id under image and
  * strings under name and detail. One position can be marked as selected. getView draws that row
- * with a translucent gold background in the selected and pressed states, and resets every other
- * row. Views are reused through IconViewHolder tags.
+ * with the highlight colour as background (translucent gold unless set otherwise) in the selected
+ * and pressed states, and resets every other row. Views are reused through IconViewHolder tags.
  */
 package com.garsator.MooMa3G.client.android.UI;
 
@@ -40,6 +40,23 @@
 		this.selectedPosition = selectedPosition;
 	}
 	
+	/**
+	 * ARGB background colour of the highlighted row; translucent gold unless changed.
+	 */
+	private int highlightColor = Color.argb(130, 255, 215, 0);
+	
+	/**
+	 * Only stores the colour; like setSelectedPosition, it shows only when getView next runs for
+	 * the selected row.
+	 */
+	public final void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
+	public final int getHighlightColor() {
+		return highlightColor;
+	}
+	
 	public final int getCount() {
 		return items.size();
 	}
@@ -68,7 +85,7 @@
 		if(this.selectedPosition == position) {
 			convertView.setSelected(true);
 			convertView.setPressed(true);
-			convertView.setBackgroundColor(Color.argb(130, 255, 215, 0));
+			convertView.setBackgroundColor(this.highlightColor);
 		} else {
 			// Clears state left behind on a reused view that was the highlighted row before.
 			convertView.setSelected(false);
